Whenever pay info reloads, the payment screen replaces its tax tip popup. If the user has the tip open at that moment, the open popup keeps the old text and the screen loses track of it. Nothing closes an open tip when the screen is destroyed either. Projects of type 2 also show the tax and service fee rows until the first load completes. We want one tip per screen that follows the latest data while open and goes away with the screen, and type 2 rows hidden from the start. Amounts and payment should behave as they do now.

The root of the problem is that refreshUI mixes two kinds of work. Some of it depends on the OrderPayInfoResp it receives: the five amounts, the tip text and the PayClick snapshot. The rest depends only on the activity: inflating view_pay_tax_pop, configuring the PopupWindow and hiding two rows for project type 2. Because everything sits in one method, the activity-level work runs again on every refresh, and it also cannot run before the first data arrives.

The popup is where this hurts most. Each call with non-null data inflates a new content view, creates a new PopupWindow and assigns it to taxFeePop. Nothing asks whether the previous popup is still showing. The previous window does not disappear because the field moves on; it simply stays on screen without a reference from the activity.

A reload can really happen while the tip is open, because onReceiveEvent calls payInfoLoader.refresh() for event type 18 regardless of what the user is looking at. Suppose the first load brings a taxTip of "A" and the user opens the tip, then an event of type 18 brings a taxTip of "B". With the present lines the visible popup still reads "A", while taxFeePop refers to a second, unshown popup that reads "B". The visible one still closes on an outside tap, since it is focusable and outside touchable.

Tapping the tip itself is less certain. The content view gets a TaxFeeViewClick(this), which takes only the activity, so it probably dismisses whatever taxFeePop refers to at the time of the tap. After the reload that would be the unshown popup, and the tap would do nothing visible. I should confirm this in TaxFeeViewClick, but the stale text is a defect whichever way that turns out.

The cure is to build the popup once and update it in place. A new initTaxFeePop inflates the layout, keeps the taxPopText view in taxTipView and assigns taxFeePop, with the same size, focus, outside touch and background settings as today. refreshUI then only sets taxTipView.text. In the example above, the open popup changes from "A" to "B", and taxFeePop is still the window the user sees, so any click class that goes through that field acts on the right one.

The smaller alternative is to dismiss the old popup before building the new one in refreshUI. That avoids the orphaned window, but the tip would vanish under the user's eyes because of an event they did not cause, and the layout would still be inflated on each refresh. Reopening the new popup automatically would need its anchor and offset, which are probably known only to TaxFeeInfoClick. Updating the text needs neither.

Order matters during setup. I call initTaxFeePop before payInfo.observe, so taxTipView is assigned before the observer can possibly deliver data to refreshUI. Creating a PopupWindow that early is safe, because only showing it needs an attached window. TaxFeeViewClick is still constructed before taxFeePop is assigned, exactly as happens on the first refresh today, so that class cannot be depending on the field at construction time.

Building the popup early raises one trap: the icon must not open an empty tip before any data exists. Today taxFeeInfo gets its TaxFeeInfoClick in refreshUI, after the text is set, and I keep it there for that reason. Binding it again on later refreshes is harmless, since the listener takes only the activity. Moving it into initViews would look tidier but would let a quick tap show a blank bubble.

The popup also has to end with the activity. onDestroy currently only calls the superclass and unregisters from EventBus, so a tip that is open when the activity is destroyed, for example on recreation after a configuration change, leaves its window behind and Android logs a leaked window. I dismiss taxFeePop at the start of onDestroy. PopupWindow.dismiss() does nothing when the popup is not showing, so no isShowing check is needed, and initViews has assigned the field by then.

The type 2 rule is the other piece that sits in the wrong place. viewModel.projectType is set from the launch intent in onCreate, with 2 as the fallback, yet the rows are hidden only at the end of refreshUI. For a project type of 2, both boards therefore keep their layout visibility until data arrives, and they stay that way if the load yields null data. With the check in initFeeBoards, called from initViews, both are GONE before loading starts. For a type of 1 the condition is false, and the rows are left alone before and after.

This relies on projectType not changing after onCreate. It comes from the intent, and probably nothing else assigns it, but a quick search for other writers of that view model property is worth doing. The comment in onCreate that says refreshUI handles the default has to name initFeeBoards instead, and it should state that the value must be set before initViews.

With the setup gone, what remains in refreshUI is pure binding, and I want it to read that way. The views it writes to become lazy properties, looked up on first use, which happens after setContentView, and then reused. The formatting stays exactly as it is: a projectFee of 100 gives "100 元" under the present lines and under the new ones. PayClick must still be bound on every refresh, because it captures the data object, and an old snapshot there would be a real payment bug.

Null data keeps its meaning: refreshUI returns early, and the amounts, the tip text and the handlers stay as they were. One visual detail deserves a manual look. The popup uses WRAP_CONTENT in both directions, so its window should resize when a longer text arrives while it is open, but its position is probably not recalculated. A small shift relative to the icon is acceptable compared with wrong text.

A test should deliver pay info with taxTip "A", open the tip, deliver "B", and check that the same popup is showing and reads "B". Another should destroy the activity with the tip open and check that the popup is no longer showing. A third should launch with type 2 and check that both boards are GONE before any pay info is delivered, and with type 1 that their visibility is untouched. Finally, a second delivery with different amounts should reach both the text views and PayClick, which guards the part that must still run every time.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment screen for a project deposit. The screen takes a project type, project id and
  * artist id from the launch intent, copies them into the view model, and loads pay info. refreshUI
- * fills in the fee and balance views and rebuilds the tax tip popup each time it gets data.
+ * fills in the fee and balance views and the tax tip text each time it gets data. The tax tip popup
+ * itself is built once, updated in place while it is open, and dismissed in onDestroy.
  * showPayDialog asks for a pay password, and orderPay submits the payment with it. An EventBus
  * subscription reloads pay info when the event type is 18; the activity registers in onCreate and
  * unregisters in onDestroy.
@@ -57,7 +58,19 @@
         }
     }
 
+    // The views that refreshUI writes to. Each is looked up on first use, which is after
+    // setContentView, and reused by every later refresh.
+    private val projectFeeView: TextView by lazy { findViewById<TextView>(R.id.projectFee) }
+    private val serviceFeeView: TextView by lazy { findViewById<TextView>(R.id.serviceFee) }
+    private val taxFeeView: TextView by lazy { findViewById<TextView>(R.id.taxFee) }
+    private val totalFeeView: TextView by lazy { findViewById<TextView>(R.id.totalFee) }
+    private val balanceView: TextView by lazy { findViewById<TextView>(R.id.balance) }
+    private val taxFeeInfoView: ImageView by lazy { findViewById<ImageView>(R.id.taxFeeInfo) }
+    private val payView: TextView by lazy { findViewById<TextView>(R.id.pay) }
+
+    // One popup serves the whole life of the activity; taxTipView is the text inside it.
     private lateinit var taxFeePop: PopupWindow
+    private lateinit var taxTipView: TextView
     private lateinit var viewModel: EmployerStationPayViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,8 +80,8 @@
         // lifetime.
         EventBus.getDefault().register(this)
         viewModel = getViewModel(EmployerStationPayViewModel::class.java)
-        // A missing type extra defaults to 2, which refreshUI treats as the type that hides the
-        // tax and service fee rows.
+        // A missing type extra defaults to 2, which initFeeBoards treats as the type that hides the
+        // tax and service fee rows. It has to be set before initViews, which applies that rule.
         viewModel.projectType = intent.getIntExtra(EXTRA_PROJECT_TYPE, 2)
         // The ids are assigned before initViews and the first refresh, so the view model holds
         // them when loading starts.
@@ -83,7 +96,37 @@
     private fun initViews() {
         findViewById<RelativeLayout>(R.id.back).onSingleClick(action = BackClickListener(this))
         findViewById<TextView>(R.id.confirm).onSingleClick(action = ConfirmClickListener(this))
+        initFeeBoards()
+        // The popup must exist before the observer can deliver data to refreshUI.
+        initTaxFeePop()
         viewModel.payInfo.observe(this, PayInfoObserver(this))
+    }
+
+    private fun initFeeBoards() {
+        // project type 2 shows neither tax fee nor service fee; the type is known from the launch
+        // intent, so the rows are hidden without waiting for pay info
+        if (viewModel.projectType == 2) {
+            findViewById<RelativeLayout>(R.id.taxFeeBoard).visibility = View.GONE
+            findViewById<RelativeLayout>(R.id.serviceFeeBoard).visibility = View.GONE
+        }
+    }
+
+    private fun initTaxFeePop() {
+        val taxPopView = LayoutInflater.from(this).inflate(R.layout.view_pay_tax_pop, null)
+        // The text is filled in by refreshUI, so an open popup follows the newest data.
+        taxTipView = taxPopView.findViewById<TextView>(R.id.taxPopText)
+        taxPopView.onSingleClick(action = TaxFeeViewClick(this))
+        taxFeePop = PopupWindow(
+            taxPopView,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).also {
+            // With focus, outside touch and a background drawable set, the popup dismisses on an
+            // outside tap.
+            it.isFocusable = true
+            it.isOutsideTouchable = true
+            it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
     }
 
     private fun showPayDialog() {
@@ -110,53 +153,40 @@
     }
 
     override fun onDestroy() {
+        // An open tip would otherwise outlive the activity's window; this does nothing when the
+        // popup is not showing.
+        taxFeePop.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
     @SuppressLint("SetTextI18n")
     private fun refreshUI(data: OrderPayInfoResp?) {
-        // Null data leaves every view as it was, including the previous popup and click handlers.
+        // Null data leaves every view as it was, including the tax tip text and click handlers.
         if (data == null) {
             return
         }
         // Amounts are shown raw with a yuan suffix; for example a projectFee of 100 displays as
         // "100 元".
-        findViewById<TextView>(R.id.projectFee).text = "${data.depositInfo.projectFee} 元"
-        findViewById<TextView>(R.id.serviceFee).text = "${data.depositInfo.serviceFee} 元"
-        findViewById<TextView>(R.id.taxFee).text = "${data.depositInfo.taxFee} 元"
-        findViewById<TextView>(R.id.totalFee).text = "${data.depositInfo.totalFee} 元"
-        findViewById<TextView>(R.id.balance).text = "${data.account.balance} 元"
-        // The popup is rebuilt and replaces taxFeePop on every refresh, so its tip text always
-        // follows the newest data.
-        val taxPopView = LayoutInflater.from(this).inflate(R.layout.view_pay_tax_pop, null)
-        taxPopView.findViewById<TextView>(R.id.taxPopText).text = data.depositInfo.taxTip
-        taxPopView.onSingleClick(action = TaxFeeViewClick(this))
-        taxFeePop = PopupWindow(
-            taxPopView,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        ).also {
-            // With focus, outside touch and a background drawable set, the popup dismisses on an
-            // outside tap.
-            it.isFocusable = true
-            it.isOutsideTouchable = true
-            it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
-        findViewById<ImageView>(R.id.taxFeeInfo).onSingleClick(action = TaxFeeInfoClick(this))
+        projectFeeView.text = "${data.depositInfo.projectFee} 元"
+        serviceFeeView.text = "${data.depositInfo.serviceFee} 元"
+        taxFeeView.text = "${data.depositInfo.taxFee} 元"
+        totalFeeView.text = "${data.depositInfo.totalFee} 元"
+        balanceView.text = "${data.account.balance} 元"
+        // Only the text changes, so a tip that is open right now stays open and shows the new text.
+        taxTipView.text = data.depositInfo.taxTip
+        // Bound here and not in initViews, so that an empty tip cannot be opened before the first
+        // pay info has arrived.
+        taxFeeInfoView.onSingleClick(action = TaxFeeInfoClick(this))
         // PayClick captures this data snapshot, and it is bound again on each refresh.
-        findViewById<TextView>(R.id.pay).onSingleClick(action = PayClick(this, data))
-        // project type 2 shows neither tax fee nor service fee
-        if (viewModel.projectType == 2) {
-            findViewById<RelativeLayout>(R.id.taxFeeBoard).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.serviceFeeBoard).visibility = View.GONE
-        }
+        payView.onSingleClick(action = PayClick(this, data))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveEvent(event: CommonEvent) {
         // Only event type 18 reloads pay info, delivered on the main thread; other CommonEvents
-        // are ignored.
+        // are ignored. The reload may arrive while the tax tip is open; refreshUI then updates the
+        // open popup.
         if (event.type == 18) {
             viewModel.payInfoLoader.refresh()
         }
